The grid always fades each newly loaded image in over a fixed 500 ms, and nothing lets a screen change that. Some screens that reuse this image grid may want a shorter or longer fade, or no animation at all. Screens should be able to set the fade length per grid, with zero meaning no fade. Today's 500 ms behaviour should stay the default.

Today the shared listener's onLoadingComplete checks whether a URI has been seen before. If it has not and the bitmap is non-null, it calls FadeInBitmapDisplayer.animate(imageView, 500) and then records the URI in loadedUrls. The duration is a literal inside the private inner listener, so no caller can reach it. The adapter is built in several places, for disease and drug images in the consult detail screen and for the symptom, diagnose and effect grids in the case record detail. Every one of those gets exactly the same fade. A screen that wants images to appear at once, or to fade more slowly, has no way to ask.

The smallest fitting option is an adapter field holding the fade length, defaulting to 500, plus a public setter. FadeInLoadingListener is a non-static inner class, so it can read the outer field directly. The single shared listener instance and its loadedUrls set stay exactly as they are. I prefer a setter to a new constructor parameter. The existing two-argument constructor and every call site keep compiling unchanged, and a screen can adjust one grid after creating it. I also keep the value out of displayOptions. The fade here is triggered manually from the listener, not by a displayer in the options, so the listener is the only place that needs to know the value.

A value of zero or less turns the animation off. I handle that with a simple check before calling animate, so the loader is never asked for a zero or negative animation. The URI is still recorded in loadedUrls whether or not it animated. That keeps the "first time only" rule meaning the same thing: if a screen switches the fade back on later, images it has already shown still appear without animation. A null bitmap still skips both the animation and the record, as before. The setter only affects completions that happen after it is called. Cells that have already finished loading are not redrawn, so no notifyDataSetChanged is needed. The loader delivers completion callbacks on the main thread, which is probably where the setter is called too, so I keep the field a plain int.

For example, with the default, the first completion of URI A with a non-null bitmap animates for 500 ms and records A, just as today. If a screen calls setFadeInDuration(0) first, that completion shows A without any animation and still records A. A second completion of A shows it at once in both cases. With setFadeInDuration(200), the first completion of a new URI B fades over 200 ms.

The inline comment that says the first completion "runs the 500 ms fade" becomes inaccurate, so I reword it to name the configurable fade and its default. A test should pin down three things: the default path still animates exactly once per URI, a non-positive duration never animates but still records the URI, and a changed duration is passed through to the fade call.

@@ -41,6 +41,21 @@
      * adapter.
      */
     private SimpleImageLoadingListener loadingListener = new FadeInLoadingListener();
+    /**
+     * Length of the first-display fade in milliseconds. Zero or less shows images without any
+     * animation.
+     */
+    private int fadeInDurationMillis = 500;
+
+    /**
+     * Sets how long an image fades in the first time it appears. Zero or less turns the fade off.
+     * Only loads that complete after this call are affected.
+     *
+     * @param durationMillis fade length in milliseconds
+     */
+    public void setFadeInDuration(int durationMillis) {
+        fadeInDurationMillis = durationMillis;
+    }
 
     static class ImageGridHolder {
         ImageView image;
@@ -113,11 +128,14 @@
             // that URI still fades in.
             if (loadedBitmap != null) {
                 ImageView imageView = (ImageView) view;
-                // For example, the first completion of URI A runs the 500 ms fade and records A.
-                // Scrolling back to A later shows it without animation.
+                // For example, the first completion of URI A runs the fade (500 ms by default) and
+                // records A. Scrolling back to A later shows it without animation. With the fade
+                // turned off, A is still recorded so the first-time rule stays the same.
                 boolean firstDisplay = !loadedUrls.contains(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    if (fadeInDurationMillis > 0) {
+                        FadeInBitmapDisplayer.animate(imageView, fadeInDurationMillis);
+                    }
                     loadedUrls.add(imageUri);
                 }
             }
